On the complete-shop-details screen, tapping skip closes the page at once, even when the user has already picked shop details or typed contact information that was never sent. Everything entered is lost without warning, and the system back key has no safeguard either. Leaving by either route should ask for confirmation when the form holds details the user entered, with a choice to stay and keep them. An untouched form should still close straight away, and a phone number the screen filled in by itself must not count as user input. Skip taps should be recorded as they are today.

The skip branch in onClick does two things: it sends the 点击跳过 event through EventStatisticsUtil and then calls finish(). It never looks at the form, so a tap after ten careful choices behaves exactly like a tap on a blank page. The screen does not handle the back key itself, so back presumably falls through to the inherited behaviour and closes the page just as silently. The screen is opened from the job creation flow with only a company id, so nothing on that side holds a copy of what the user entered here.

What I need first is a reliable answer to one question: did the user put anything in? The picker choices already live in the company model, so the model is the natural place to ask. A list of benefits or businesses that is not empty, a chain flag that is true, or any single-value field with text in it means the user made a choice. Reading the labels instead would be weaker, because a label may carry placeholder text, while the model holds only what is meant to be sent.

The two typed fields need different treatment, because they are copied into the model only when the form is submitted. Asking the model for contact or WeChat details before a submit would miss text that is sitting in the inputs. I therefore read tvWechat and tvTel directly. For WeChat, any text counts, since as far as I can tell nothing fills it in advance.

The phone is the awkward one. When the user is logged in and the account has a phone, the screen calls tvTel.setText with it. If I treated any phone text as input, nearly every logged-in user would be asked to confirm on a form they never touched, and people would soon stop reading the question. So I remember the content of the field once the prefill step is over and compare against that. Taking the value from the field, and not from the user model, covers the logged-out case with the same line, and it also covers the field altering the text it is given.

Take a logged-in user with phone 13800000000 who taps skip without doing anything. Today the event is sent and the page closes. With the new check, initialPhone is 13800000000, the field still reads 13800000000, the model has no choices, and hasUnsentDetails returns false, so the page closes just the same. Now let that user type ab_1 as the WeChat id and tap skip. Today the page closes and ab_1 is gone. Under the new lines the check returns true and a dialog offers 离开 or 继续填写; the second has no listener, so it only dismisses the dialog and the form stays as it was.

For the back key I override onBackPressed and call super when there is nothing to lose, so that whatever the base class does there keeps happening. I considered routing both exits through one method that ends in finish(), which would be shorter, but it would replace the inherited back handling for the plain case without need. If the layout has a title bar arrow, it still has to be checked whether it goes through onBackPressed or calls finish() by itself; in the latter case it would need its own look.

The skip event stays where it is, ahead of the question. Its action text speaks of a tap, and the tap has happened whichever answer follows. The consequence is that someone who stays and later taps skip again is counted twice, which is accurate for taps. Moving it into the 离开 handler would change what the figure means, and back presses share that handler, so they would be counted as skips.

Another option is to store a draft and restore it on the next visit. That raises questions about where the draft lives, when it expires and which company it belongs to, which is far more than this screen needs. A plain platform AlertDialog solves the actual loss. Its wording says the details have not been submitted successfully, which also holds while a request is pending or after one has failed.

That pending case has one more wrinkle. A user can submit, press back, and have the dialog open when the reply arrives and the screen closes underneath it. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same line covers destruction for a configuration change.

Tests should pin the untouched form, with and without a prefilled phone, closing at once by both routes. They should also cover a single picker choice, a WeChat text, and a phone that has been changed or cleared, each bringing up the question. Toggling the chain switch on and off again should end with no question, since the flag is back to false. Finally, 继续填写 must leave the entries in place, and 离开 must close the page.

@@ -10,7 +10,9 @@
 package com.cytevan.job.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.InputFilter;
@@ -90,6 +92,12 @@
      * 编辑店铺信息
      */
     private CompanyModel company;
+    /**
+     * Content of the phone field once initView is done, so a prefilled phone is not taken for
+     * user input.
+     */
+    private String initialPhone;
+    private AlertDialog discardDialog;
 
     /**
      * 福利弹窗
@@ -267,6 +275,7 @@
                 tvTel.setText(model.getPhone());
             }
         }
+        initialPhone = tvTel.getText().toString();
     }
 
     /**
@@ -325,10 +334,14 @@
                 employeeCountPopupWindow.showAtLocation(svCompany,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
             }
         } else if (id == R.id.tv_skip) {
-            // Skipping logs an event and closes the screen without calling setResult or sending
-            // any data.
+            // Every tap logs an event. Skipping never calls setResult or sends any data, so the
+            // user confirms first when entered details would be lost.
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("完善店铺资料页").action("点击跳过").build());
-            finish();
+            if (hasUnsentDetails()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }
     }
 
@@ -349,6 +362,55 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDetails()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picker choices are read from the model. The typed fields reach the model only at submit, so
+     * they are read from their inputs.
+     */
+    private boolean hasUnsentDetails() {
+        return !company.getBenefits().isEmpty()
+                || !company.getBusinesses().isEmpty()
+                || company.isIs_chain()
+                || XTextUtil.isNotEmpty(company.getLocation_type())
+                || XTextUtil.isNotEmpty(company.getStyle())
+                || XTextUtil.isNotEmpty(company.getOpening_years())
+                || XTextUtil.isNotEmpty(company.getArea())
+                || XTextUtil.isNotEmpty(company.getEmployee())
+                || XTextUtil.isNotEmpty(company.getStart_time_string())
+                || XTextUtil.isNotEmpty(company.getEnd_time_string())
+                || XTextUtil.isNotEmpty(tvWechat.getText().toString())
+                || !tvTel.getText().toString().equals(initialPhone);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的资料尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
